A web page has no way to find out which native features it can call through `invokeMiniProgramAPI`. The available names depend on the built-in list, on the modules the host supplies, and on whether the host is a component, where page navigation is refused. Today a page has to make the real call and watch it fail, which is no good for calls such as `close` or `chooseImage`.

Add a `checkJsApi` call that takes `arg.jsApiList` and replies with `checkResult`, mapping each name to true or false. Its answers must always agree with what dispatch does, and existing calls must behave as before.

The knowledge a page needs is already in this class, but only as control flow. `dispatchApi` first compares `apiName` with five navigation names when `host.isComponent()` is true, and then runs a `when` with one arm per built-in API. Anything else goes to the `else` arm, which serves the supplied modules. A `when` can run a name, but nothing can ask it whether a name has an arm, so no query can be answered from it.

The cheap solution is to add one more arm and a separate set of supported names for `checkJsApi` to consult. I reject that because the set and the `when` would be two lists of 26 names with nothing to keep them equal. The first time someone adds an arm and forgets the set, pages are told that a working API is missing. A wrong answer is worse than no answer here, because the page hides the feature and nobody sees a failure.

So I want the built-in names to be data. I replace the `when` arms with a map, `builtInApis`, from each name to a small `BuiltInApi` object that holds the code to run. Dispatch looks the name up there, and `checkJsApi` looks in the same map. An API added to the table is then callable and reported as callable in one step.

The component rule needs the same treatment, otherwise `checkJsApi` would have to repeat the five string comparisons. Each `BuiltInApi` carries a `navigatesPages` flag, which is true for `navigateTo`, `navigateBack`, `redirectTo`, `switchTab` and `reLaunch`. One function, `isRejected`, combines that flag with `host.isComponent()`, and both dispatch and the query use it. `navigateToMiniProgram` and `navigateBackMiniProgram` are not in today's condition, so their flag stays false.

For names outside the table, the query checks `apiMap`, the map that the `init` block fills from each module's `apis()`. The built-in table has to be consulted first, since dispatch does that too. If a module lists `navigateTo` and the host is a component, dispatch refuses the call, so the query must say false even though the name is also a key in `apiMap`.

Take a component host with no supplied modules, and a page that sends the name `checkJsApi` with a `jsApiList` of `chooseImage`, `navigateTo` and `noSuchApi`. Under the present lines no arm matches `checkJsApi`, so the call falls to the `else` arm, where there is no module to serve it, and it probably just fails. With the table, the reply is a `checkResult` in which `chooseImage` is true, `navigateTo` is false and `noSuchApi` is false. If the host is not a component, the only difference is that `navigateTo` becomes true.

An ordinary call should come out the same as before. For `redirectTo` on a component host, the present condition calls `apiCallback.onFail()` and returns. The new lookup finds an entry with `navigatesPages` set, `isRejected` is true, and the same `onFail()` follows. On any other host the present arm reaches `navigate("redirectTo", params, callback)` through a wrapper, and the table entry makes exactly that call directly.

That makes the five navigation wrappers pointless, because each one only adds its own name to a call of `navigate`. I remove them and let the table entries pass the name. The same holds for `getStorageInfo`, `clearStorage` and `authorize`, which are single forwarding calls that only gave the `when` something to name. The comment on `navigate` should then mention that its `appId` parameter is also the page event name, since the comment on the wrappers was what said so.

The `appId` parameter of `dispatchApi` also loses its purpose. It is passed on only to `downloadFile`, and `invoke` reaches `dispatchApi` only when `appId` equals `INVOKE_MINI_PROGRAM_API`. If I kept it, every table entry would need a third argument that one entry uses. `downloadFile` can pass the constant to `downloadModuleHandler.download` itself, which gives the handler the same string as today and lets the action take just `params` and the callback.

The action's callback type has to be `ApiCallback` and not the wider `ICallback`. `chooseImage` is called with an `ApiCallback` today, and the other helpers accept it as an `ICallback`. Building the table at construction should cost little, because the handlers are mentioned only inside the lambdas. Creating the map therefore does not touch `storageModuleHandler` or any other handler before its API is called.

For malformed requests I follow the rest of the class: if `arg` is missing, or `jsApiList` is not an array, the call ends in `onFail()` with no payload. An empty array is a valid question and gets an empty `checkResult`. Blank entries are skipped, because dispatch never accepts a blank name and an empty key in the reply helps nobody. A number in the array is read as text by `optString` and simply comes back false. A duplicate name writes the same key twice, which is harmless.

A true answer means that the call will be passed to its implementation, and nothing more. `chooseImage` can still fail because its `arg` is missing, and a module can still refuse its own call. I put that in the comment, so that nobody later tries to fold permission or argument checks into the query. The entry names `invokeMiniProgramAPI` and `jssdkConfig` are not in the table, so they come back false unless a module happens to list them. That is right, because a page cannot send them in the `name` field and reach the code in `invoke`.

There is one compatibility point. `checkJsApi` becomes a built-in name, so a module that already lists it would no longer receive it. `ApiDispatcher` constructs this class with `emptyList()`, so nothing is displaced on that path, but any other module list still has to be checked for the name. The page-side script probably also needs a small method of its own before pages can use the call comfortably. The native side does not depend on that.

Tests should pin the agreement between the query and dispatch, not just a few sample answers. For a component host and for an ordinary one, the five navigation names must be reported as false and true respectively, and calling them must be refused or forwarded to match. A module with one made-up name should have that name reported as true, and an unknown name should be false. I would also test a missing `jsApiList`, an empty one, and one with a blank entry. One more case should check that `downloadFile` still hands `invokeMiniProgramAPI` to its handler, and that both `close` and `exitMiniProgram` still close the applet.

@@ -1,8 +1,10 @@
 /*
  * Routes calls that arrive from web-page JavaScript to native features. invoke accepts two entry
  * names: one fetches JS SDK configuration, and the other carries an API name in params' "name"
- * field and its arguments in "arg". Built-in names go to private methods that reshape "arg" and
- * hand it to lazily built handlers or to the Host. Any other name is looked up in a map that is
+ * field and its arguments in "arg". Built-in names are held in a table whose entries mostly call
+ * private methods that reshape "arg" and hand it to lazily built handlers or to the Host. The
+ * built-in checkJsApi tells a page which names it can call. Any other name is looked up in a map
+ * that is
  * filled at construction from each supplied BaseApi's apis() list. Replies go back through the
  * caller's ApiCallback, and lifecycle events are forwarded to the supplied modules in list order.
  */
@@ -76,6 +78,51 @@
      */
     private val apiMap = mutableMapOf<String, BaseApi>()
 
+    /**
+     * One built-in API. navigatesPages marks the page-navigation APIs, which are rejected when
+     * the host is a component. action runs the API and replies through the callback.
+     */
+    private class BuiltInApi(
+            val navigatesPages: Boolean = false,
+            val action: (params: JSONObject, callback: ApiCallback) -> Unit
+    )
+
+    /**
+     * Every built-in API by name. Both dispatchApi and checkJsApi read this table, so an API that
+     * is added here is callable and is also reported as callable. The handlers are only touched
+     * inside the actions, so building the table does not construct any of them.
+     */
+    private val builtInApis: Map<String, BuiltInApi> = mapOf(
+            "navigateTo" to BuiltInApi(true) { params, callback -> navigate("navigateTo", params, callback) },
+            "navigateBack" to BuiltInApi(true) { params, callback -> navigate("navigateBack", params, callback) },
+            "redirectTo" to BuiltInApi(true) { params, callback -> navigate("redirectTo", params, callback) },
+            "switchTab" to BuiltInApi(true) { params, callback -> navigate("switchTab", params, callback) },
+            "reLaunch" to BuiltInApi(true) { params, callback -> navigate("reLaunch", params, callback) },
+            "checkJsApi" to BuiltInApi { params, callback -> checkJsApi(params, callback) },
+            "getEnv" to BuiltInApi { _, callback -> getEnv(callback) },
+            "postMessage" to BuiltInApi { params, callback -> postMessage(params, callback) },
+            "getAppletInfo" to BuiltInApi { _, callback -> getAppletInfo(callback) },
+            "downloadFile" to BuiltInApi { params, callback -> downloadFile(params, callback) },
+            "openDocument" to BuiltInApi { params, callback -> openDocument(params, callback) },
+            "chooseImage" to BuiltInApi { params, callback -> chooseImage(params, callback) },
+            "getLocalImgData" to BuiltInApi { params, callback -> getLocalImgData(params, callback) },
+            "close" to BuiltInApi { _, callback -> close(callback) },
+            "exitMiniProgram" to BuiltInApi { _, callback -> close(callback) },
+            "navigateToMiniProgram" to BuiltInApi { params, callback -> navigateToMiniProgram(params, callback) },
+            "navigateBackMiniProgram" to BuiltInApi { params, callback -> navigateBackMiniProgram(params, callback) },
+            "canGoBack" to BuiltInApi { _, callback -> invokeCanGoBack(callback) },
+            "canNavigateBack" to BuiltInApi { _, callback -> canNavigateBack(callback) },
+            "setNavigationBarTitle" to BuiltInApi { params, callback -> setNavigationBarTitle(params, callback) },
+            "setStorage" to BuiltInApi { params, callback -> setStorage(params, callback) },
+            "getStorageInfo" to BuiltInApi { _, callback -> storageModuleHandler.getStorageInfo(callback) },
+            "getStorage" to BuiltInApi { params, callback -> getStorage(params, callback) },
+            "removeStorage" to BuiltInApi { params, callback -> removeStorage(params, callback) },
+            "clearStorage" to BuiltInApi { _, callback -> storageModuleHandler.clearStorage(callback) },
+            "request" to BuiltInApi { params, callback -> request(params, callback) },
+            // A new AuthSettingApi is created for each call.
+            "authorize" to BuiltInApi { params, callback -> AuthSettingApi(host).invoke("authorize", params, callback) }
+    )
+
     init {
         modules.forEach { module ->
             module.apis().forEach { apiName ->
@@ -89,7 +136,7 @@
      * empty string for a missing name, so a missing name is caught too. Built-in names are matched
      * before apiMap, so a module that lists one of those names is never reached for it.
      */
-    private fun dispatchApi(appId: String, params: JSONObject, apiCallback: ApiCallback) {
+    private fun dispatchApi(params: JSONObject, apiCallback: ApiCallback) {
         if (params.length() < 1) {
             apiCallback.onFail()
             return
@@ -99,39 +146,15 @@
             apiCallback.onFail()
             return
         }
+        val builtInApi = builtInApis[apiName]
         // When the host is a component, all five page-navigation APIs are rejected before
         // dispatch; every other API still runs.
-        if (host.isComponent() && (apiName == "navigateTo" || apiName == "navigateBack"
-                        || apiName == "redirectTo" || apiName == "switchTab" || apiName == "reLaunch")) {
+        if (builtInApi != null && isRejected(builtInApi)) {
             apiCallback.onFail()
             return
         }
-        when (apiName) {
-            "navigateTo" -> navigateTo(params, apiCallback)
-            "navigateBack" -> navigateBack(params, apiCallback)
-            "redirectTo" -> redirectTo(params, apiCallback)
-            "switchTab" -> switchTab(params, apiCallback)
-            "reLaunch" -> reLaunch(params, apiCallback)
-            "getEnv" -> getEnv(apiCallback)
-            "postMessage" -> postMessage(params, apiCallback)
-            "getAppletInfo" -> getAppletInfo(apiCallback)
-            "downloadFile" -> downloadFile(appId, params, apiCallback)
-            "openDocument" -> openDocument(params, apiCallback)
-            "chooseImage" -> chooseImage(params, apiCallback)
-            "getLocalImgData" -> getLocalImgData(params, apiCallback)
-            "close", "exitMiniProgram" -> close(apiCallback)
-            "navigateToMiniProgram" -> navigateToMiniProgram(params, apiCallback)
-            "navigateBackMiniProgram" -> navigateBackMiniProgram(params, apiCallback)
-            "canGoBack" -> invokeCanGoBack (apiCallback)
-            "canNavigateBack" -> canNavigateBack (apiCallback)
-            "setNavigationBarTitle" -> setNavigationBarTitle(params, apiCallback)
-            "setStorage" -> setStorage(params, apiCallback)
-            "getStorageInfo" -> getStorageInfo(apiCallback)
-            "getStorage" -> getStorage(params, apiCallback)
-            "removeStorage" -> removeStorage(params, apiCallback)
-            "clearStorage" -> clearStorage(apiCallback)
-            "request" -> request(params, apiCallback)
-            "authorize" -> authorize(apiName, params, apiCallback)
+        when {
+            builtInApi != null -> builtInApi.action(params, apiCallback)
             else -> {
                 // The ICallback below adapts a module's replies to apiCallback. Cancellation is
                 // reported as failure, and every success or failure payload gets its errMsg
@@ -220,36 +243,13 @@
         if (params == null || appId == null) return
         when (appId) {
             JS_SDK_CONFIG -> getJSSDKConfig(appId, params, callback)
-            INVOKE_MINI_PROGRAM_API -> dispatchApi(appId, params, callback)
-        }
-    }
-
-    /**
-     * The five navigation wrappers pass their API name to navigate, which sends it as the page
-     * event name.
-     */
-    private fun navigateTo(params: JSONObject, callback: ICallback) {
-        navigate("navigateTo", params, callback)
-    }
-
-    private fun navigateBack(params: JSONObject, callback: ICallback) {
-        navigate("navigateBack", params, callback)
-    }
-
-    private fun redirectTo(params: JSONObject, callback: ICallback) {
-        navigate("redirectTo", params, callback)
-    }
-
-    private fun switchTab(params: JSONObject, callback: ICallback) {
-        navigate("switchTab", params, callback)
-    }
-
-    private fun reLaunch(params: JSONObject, callback: ICallback) {
-        navigate("reLaunch", params, callback)
-    }
-
-    /**
-     * The appId parameter here holds the navigation API name, not an applet id. For every event
+            INVOKE_MINI_PROGRAM_API -> dispatchApi(params, callback)
+        }
+    }
+
+    /**
+     * The appId parameter here holds the navigation API name, not an applet id. The same name is
+     * sent to the host as the page event name. For every event
      * except navigateBack, arg.url is rewritten: the leading slash is removed, getPath(url, true)
      * finds the page path P, and the rest of the url after P is kept. Example: "/P?x=1" becomes
      * getPath(P, false) + ".html?x=1".
@@ -290,6 +290,53 @@
 
         // navigateBack reaches this line with arg unchanged.
         host.dispatchPageEvent(appId, arg.toString(), callback)
+    }
+
+    /**
+     * Page navigation is not possible from a component, so those APIs are rejected there.
+     */
+    private fun isRejected(builtInApi: BuiltInApi): Boolean {
+        return builtInApi.navigatesPages && host.isComponent()
+    }
+
+    /**
+     * Follows the order of dispatchApi: a built-in name is decided by the table alone, even if a
+     * module lists the same name, and only other names are looked up in apiMap.
+     */
+    private fun isCallable(apiName: String): Boolean {
+        val builtInApi = builtInApis[apiName]
+        if (builtInApi != null) {
+            return !isRejected(builtInApi)
+        }
+        return apiMap.containsKey(apiName)
+    }
+
+    /**
+     * Tells the page which of the names in arg.jsApiList it can call. Example: for
+     * ["chooseImage", "noSuchApi"] the reply is
+     * {"checkResult": {"chooseImage": true, "noSuchApi": false}}. True only means that the call
+     * is passed on to its implementation, which can still fail, for example on bad arguments.
+     */
+    private fun checkJsApi(params: JSONObject, callback: ICallback) {
+        val apiNames = params.optJSONObject("arg")?.optJSONArray("jsApiList")
+        if (apiNames == null) {
+            callback.onFail()
+            return
+        }
+        try {
+            val checkResult = JSONObject()
+            for (i in 0 until apiNames.length()) {
+                val apiName = apiNames.optString(i)
+                // A blank name can never be dispatched, so it gets no entry in the reply.
+                if (!apiName.isNullOrBlank()) {
+                    checkResult.put(apiName, isCallable(apiName))
+                }
+            }
+            callback.onSuccess(JSONObject().put("checkResult", checkResult))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            callback.onFail()
+        }
     }
 
     private fun getEnv(callback: ICallback) {
@@ -352,10 +399,9 @@
     }
 
     /**
-     * appId here is always the invokeMiniProgramAPI entry name, because dispatchApi is only
-     * reached through that branch of invoke.
-     */
-    private fun downloadFile(appId: String, params: JSONObject, callback: ICallback) {
+     * The download handler is given the entry name as its first argument.
+     */
+    private fun downloadFile(params: JSONObject, callback: ICallback) {
         val arg = params.optJSONObject("arg")
         if (arg == null) {
             callback.onFail()
@@ -368,7 +414,7 @@
             // A missing header is left out, because org.json's put with a null value removes the
             // key.
             jo.put("header", arg.optJSONObject("header"))
-            downloadModuleHandler.download(appId, jo, callback)
+            downloadModuleHandler.download(INVOKE_MINI_PROGRAM_API, jo, callback)
         } catch (e: Exception) {
             e.printStackTrace()
             callback.onFail()
@@ -550,22 +596,10 @@
         }
     }
 
-    private fun getStorageInfo(callback: ICallback) {
-        storageModuleHandler.getStorageInfo(callback)
-    }
-
     private fun setNavigationBarTitle(params: JSONObject, callback: ICallback) {
         // Uses arg when it is a JSON object; otherwise the whole params is sent as the page API
         // payload.
         host.invokePageApi("setNavigationBarTitle", (params.optJSONObject("arg") ?: params).toString(), false, callback)
-    }
-
-    /**
-     * appId here is the API name "authorize" passed by dispatchApi, and a new AuthSettingApi is
-     * created for each call.
-     */
-    private fun authorize(appId: String, data: JSONObject, callback: ICallback) {
-        AuthSettingApi(host).invoke(appId, data, callback)
     }
 
     /**
@@ -608,10 +642,6 @@
             return
         }
         storageModuleHandler.getStorage(INVOKE_MINI_PROGRAM_API, arg, callback)
-    }
-
-    private fun clearStorage(callback: ICallback) {
-        storageModuleHandler.clearStorage(callback)
     }
 
     /**
